The search screen keeps a holder whose purpose is to find each of the layout's views once, yet several views are still handled twice. The close button and both ad containers are found in the holder, thrown away, and searched for again later. The no-result banner bypasses the holder and is searched for on every reply. Tapping clear also hides the clear button a second time. Make the holder the single source for these views and drop the repeated work, so the layout's ids live in one place. What the user sees, and the error for a missing ad container, must stay the same.

The holder class SearchViews takes the inflated root and fills its fields from it, which only pays off if the rest of the activity reads those fields. Its constructor does not follow through. It assigns topLayout, goodsList and others to fields, but puts the views for layout_search_input, tv_close, express_container and banner_feed_ad_contain into local variables that nothing reads. Those four lookups finish and their results vanish when the constructor returns.

The cost appears further down. The view setup calls findViewById(R.id.tv_close) on the activity to attach a click listener, right beside a line that uses views.clearButton for the same job. loadExpressAd searches for express_container and banner_feed_ad_contain again. The search reply searches for layout_banner each time it runs, and that id never appears in the holder at all. A reader who trusts the holder gets the wrong idea of where these views come from.

The performance gain is tiny and I do not count it as the reason. What matters is that one id is written in two places with two different receivers, once on the inflated view and once on the activity. If somebody renames or retypes tv_close in the layout, they have two lookups to find, and one of them looks like dead code. With a single lookup per view, the holder becomes a reliable list of what this screen uses.

So I give the holder fields for the close view, the banner layout and the two ad containers, and let every later use read them. The lookup of layout_search_input goes away entirely, since its result is never used in the constructor and no field is waiting for it. I also make all the holder's fields final: each is assigned exactly once in the constructor, and the compiler then catches a view that is declared but never looked up.

The opposite direction would be to delete the unused locals and leave the direct findViewById calls alone. That is smaller, but it keeps two styles of access in one activity and leaves the holder covering only part of the layout. Since the constructor already performs three of the four lookups I need, keeping their results is the more natural repair than throwing them away more tidily.

Types need some care. The close view stays a TextView, and the containers stay a FrameLayout and a RelativeLayout, exactly as their existing locals are declared, so the call to adHelper.load receives arguments of the same static types as now. For layout_banner I have no declared type to go by, because its result is passed straight into ViewUtils.setVisible. I declare that field as a plain View, which cannot introduce a cast failure whatever the layout uses.

Looking a view up from the root instead of the activity should find the same object, because onCreate passes views.root to setContentView, so the activity's search covers the same tree. The difference is timing: the banner is now resolved when the holder is built and not when a reply arrives. That would matter only if something replaced the view in between. The ad loader probably just fills its containers, but I would check that it does not swap out layout_banner.

loadExpressAd needs its failure behaviour preserved. Today an empty adPosId returns first; after that, if either container is null, the method throws IllegalArgumentException with a Chinese message naming both layouts. I keep that order and that text. The holder must therefore tolerate a missing container: findViewById gives null, the field stores null, and the complaint still comes from loadExpressAd. A short comment on the fields records this, so that nobody assumes the values are always present.

Turning the check around also simplifies the method. At present the useful work is nested inside a test for two non-null values, with the throw in a trailing else whose message is far from the condition it explains. With a guard that throws when either field is null, the loader creation and the load call sit at the method's top level. The condition is the exact negation of the present one, so one missing container is enough to trigger it, just as now.

Take adPosId "tp004" with both containers in the layout. The present lines search the activity twice, create an AdLoader if adHelper is null, and call load with the two results. The new lines make the same decision and the same call with views.expressContainer and views.bannerFeedAdContain. If express_container is absent, both versions throw the same exception before any loader is created. With an empty string as the id, both return at once, and no container is examined.

The clear button is the same kind of repetition, in state instead of lookup. When iv_clear is tapped, the handler sets the input to "" and then sets the button to View.INVISIBLE by hand, while the comment above those lines admits that the text watcher already hides it with the same result. For an input of "tea", the setText call alone runs the watcher with empty text and the button becomes invisible; the following line repeats that. I keep the setText call and let the watcher own the button's visibility.

That removal relies on the watcher being registered on the field before a tap can happen. The view setup calls initListeners before it attaches the click listener to clearButton, and initListeners is probably where the watcher is added, which is worth confirming. Setting text notifies watchers even when the field is already empty, so a repeated tap is safe too. Should someone later change how the button is hidden, there is then one rule to change instead of two that could drift apart.

Several comments would become false and have to move with the code. The one on initData says loadExpressAd looks up its containers in the content view, and the one in onCreate justifies the call order by an ad container lookup. Both should speak of the holder being filled beforehand. In onCreate the order of initViews and initData stays, with the reason that the adapters are attached before initData fills the resource list. The comment in loadExpressAd should say the empty id returns before the containers are checked.

Callers have nothing to adapt to: MallFragment opens the screen through SearchActivity.start, and a test launches the activity class directly. A useful test would launch the screen, type "tea", tap clear, and assert that the field is empty and the button is INVISIBLE and not GONE. Others should tap the close view and expect the activity to finish, and check that the banner shows for an empty reply and hides for one with goods. Those pin down the close view and the banner, whose access moves.

@@ -68,36 +68,45 @@
      * them from fields instead of searching the tree again.
      */
     private static final class SearchViews {
-        public View root;
-        public EditText searchInput;
-        public ImageView clearButton;
-        public ConstraintLayout topLayout;
-
-        public RecyclerView goodsList;
-        public TextView noResultText;
-        public RecyclerView resourceList;
-
-        public LinearLayout noResultLayout;
+        public final View root;
+
+        //顶部
+        public final ConstraintLayout topLayout;
+        public final EditText searchInput;
+        public final ImageView clearButton;
+        public final TextView closeView;
+
+        //中间列表信息
+        public final RecyclerView goodsList;//商品列表
+        public final TextView noResultText;//无结果text
+        public final RecyclerView resourceList;//资源列表
+        public final LinearLayout noResultLayout;//无结果layout
+
+        //广告
+        public final View bannerLayout;
+        // Either container is null when the layout lacks it; loadExpressAd checks both.
+        public final FrameLayout expressContainer;
+        public final RelativeLayout bannerFeedAdContain;
 
         public SearchViews(View view) {
             root = view;
+
+            //顶部
+            topLayout = view.findViewById(R.id.layout_top);
             searchInput = view.findViewById(R.id.et_search_input);
             clearButton = view.findViewById(R.id.iv_clear);
-
-            //顶部
-            LinearLayout searchLayout = view.findViewById(R.id.layout_search_input);
-            TextView closeView = view.findViewById(R.id.tv_close);
-            topLayout = view.findViewById(R.id.layout_top);
+            closeView = view.findViewById(R.id.tv_close);
 
             //中间列表信息
-            goodsList = view.findViewById(R.id.rv_goods);//商品列表
-            noResultText = view.findViewById(R.id.tv_no_result);//无结果text
-            resourceList = view.findViewById(R.id.rv_resource);//资源列表
-            noResultLayout = view.findViewById(R.id.layout_no_result);//无结果layout
+            goodsList = view.findViewById(R.id.rv_goods);
+            noResultText = view.findViewById(R.id.tv_no_result);
+            resourceList = view.findViewById(R.id.rv_resource);
+            noResultLayout = view.findViewById(R.id.layout_no_result);
 
             //广告
-            FrameLayout express_container = view.findViewById(R.id.express_container);
-            RelativeLayout banner_feed_ad_contain = view.findViewById(R.id.banner_feed_ad_contain);
+            bannerLayout = view.findViewById(R.id.layout_banner);
+            expressContainer = view.findViewById(R.id.express_container);
+            bannerFeedAdContain = view.findViewById(R.id.banner_feed_ad_contain);
         }
     }
 
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Runs after initViews, and loadExpressAd looks up its containers in the content view already
-     * set in onCreate.
+     * Runs after initViews, and loadExpressAd takes its containers from the SearchViews holder
+     * already filled in onCreate.
      */
     private void initData() {
         loadResourceList();
@@ -229,7 +238,7 @@
         initListeners();
         initAdapters();
         views.clearButton.setOnClickListener(this);
-        findViewById(R.id.tv_close).setOnClickListener(this);
+        views.closeView.setOnClickListener(this);
     }
 
     private void search() {
@@ -264,7 +273,7 @@
                 showEmptyState(isEmpty, keyword);
                 // The banner layout is shown only when the result is empty and hidden while goods
                 // are listed.
-                ViewUtils.setVisible(findViewById(R.id.layout_banner), isEmpty);//无数据时显示banner
+                ViewUtils.setVisible(views.bannerLayout, isEmpty);//无数据时显示banner
             }
         });
     }
@@ -280,10 +289,8 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.iv_clear) {
-            // Setting empty text also runs the watcher, which hides the button; the explicit
-            // INVISIBLE gives the same result.
+            // Setting empty text runs searchTextWatcher, which hides the clear button.
             views.searchInput.setText("");
-            views.clearButton.setVisibility(View.INVISIBLE);
         } else if (id == R.id.tv_close) {
             finish();
         }
@@ -301,8 +308,8 @@
         setContentView(views.root);
         ViewUtils.initStatusBar(activity);
         ViewUtils.setStatusBarMode(true,activity);
-        // initViews must run before initData, because the ad container lookup and the adapters
-        // depend on the bound views.
+        // Both calls read the holder filled above; initViews runs first so the adapters are
+        // attached before initData fills the resource list.
         initViews();
         initData();
     }
@@ -342,18 +349,16 @@
      * @param adPosId 广告位id
      */
     protected void loadExpressAd(String adPosId) {
-        // Reuses one loader across calls. An empty position id returns before any lookup; a layout
-        // missing either container throws IllegalArgumentException.
+        // Reuses one loader across calls. An empty position id returns before the containers are
+        // checked; a layout missing either container throws IllegalArgumentException.
         if (TextUtils.isEmpty(adPosId)) return;
 
-        FrameLayout expressContainer = findViewById(R.id.express_container);
-        RelativeLayout banner_feed_ad_contain = findViewById(R.id.banner_feed_ad_contain);
-        if (expressContainer != null && banner_feed_ad_contain != null) {
-            //加载贴片广告
-            if (adHelper == null)
-                adHelper = new AdLoader();
-            adHelper.load(activity, expressContainer, banner_feed_ad_contain, adPosId, null);
-        } else
+        if (views.expressContainer == null || views.bannerFeedAdContain == null)
             throw new IllegalArgumentException("贴片广告必须得先添加[express_container]和[banner_feed_ad_contain]两个layout");
+
+        //加载贴片广告
+        if (adHelper == null)
+            adHelper = new AdLoader();
+        adHelper.load(activity, views.expressContainer, views.bannerFeedAdContain, adPosId, null);
     }
 }
